Every rollover scans the archive directory and then sorts all matching archive paths and builds a numbered map of them, even when only the number of archives is needed. Without a minimum index, archives are never deleted, so this sort grows with every rollover. With a window that still has room, the sort is equally wasted, because nothing is deleted or renamed. Rollover should skip the sort and map whenever it only needs the count. Chosen indexes, deletions, renames and the results of the protected lookup methods must stay exactly as they are today.

The archive index is decided in countFileIndex, which runs synchronously on each rollover. When getMinIndex() is Integer.MIN_VALUE it calls getEligibleFiles(manager) and uses eligibleFiles.lastKey() + 1, or 1 for no files. Otherwise it calls purgeAscending, which also starts with getEligibleFiles(manager, true). Both calls end in the four-argument getEligibleFiles. That method lists the directory, keeps the names that match the regular expression, sorts the list by Path::toString and puts each path into a TreeMap under keys 1..n.

The keys are plain positions. Whatever the directory holds, the map has no gaps, so lastKey() is always equal to size(). In the unbounded branch the sort and map therefore produce a number that the plain count already gives. Nothing is deleted in that branch, so the list keeps growing. The sort costs n log n comparisons per rollover and the map adds one entry per archive, all to learn n.

purgeAscending has the same waste while the window is not yet full. If the count is below highIndex - lowIndex + 1, the while loop in isRenameFiles never runs. renameFiles stays false, the size check after the rename block fails, and the method returns size > 0 ? (lastKey < highIndex ? lastKey + 1 : highIndex) : lowIndex. With lastKey equal to size, that value depends on the count alone. Sorting matters only once the window is full, because then the lexically smallest path has to be found and deleted, and the others renamed by their position.

I plan to split the four-argument getEligibleFiles in two. A private findEligiblePaths(path, logfilePattern) keeps everything up to the directory scan: the parent directory lookup and mkdirs, the early exit when the pattern has no %i (now an empty list), the regex built through replaceWithStar and the bracket escapes, and the LoggingException on a failed read. It returns the matching paths unsorted. A private static keyBySortedName takes such a list, sorts it by Path::toString and numbers it from 1, exactly as before. The protected getEligibleFiles then returns keyBySortedName(findEligiblePaths(...)), or the descending view of it. Its results do not change for any caller.

A second private findEligiblePaths(manager) formats the file name with NotANumber.NAN, as getEligibleFiles(manager, isAscending) does, and passes it to the first one. It skips the isDirectWrite choice of current file name, because the four-argument method never used currentFile.

countFileIndex's unbounded branch becomes fileIndex = findEligiblePaths(manager).size() + 1. For four archives that gives 5, as lastKey() + 1 did. For none it gives 1, the value the old else branch set. purgeAscending first calls findEligiblePaths(manager). If the count is below the window size, it returns the same expression with the count in place of lastKey. Only otherwise does it build the sorted map with keyBySortedName and go on with isRenameFiles and the rename loop, whose code stays as it is. That full path lists the directory only once, so the steady state of a full window gets no extra scan.

I thought about keeping a sorted structure between rollovers, or caching the compiled Pattern. The first would go stale as soon as anything else touches the directory. The second does not remove the real cost, the sort, which grows with the archive count. Counting instead of sorting fixes the cost where it arises and keeps the scan authoritative.

One more small saving applies to every directory entry. The matcher now reads entry.getFileName().toString() instead of entry.toFile().getName(), so no File object is created per entry. For entries that come from a DirectoryStream both give the bare file name, so matching does not change.

An example with low 1 and high 3, so a window of three. With two matching archives the present code sorts them, builds keys 1 and 2, deletes nothing, and returns 2 + 1 = 3. The new code counts 2, sees 2 < 3, and returns 3 without sorting. With three archives both versions sort, delete key 1, rename keys 2 and 3 to [1] and [2], and return 3. With zero archives both return lowIndex, 1.

Edge cases. If the window size were zero or negative, the count is never below it. The code then goes down the full path, which is the old behaviour unchanged. A pattern without %i gives an empty list and therefore the same fallback indexes as the old empty map. The debug message "Eligible files: {}" is still logged on the early return, but it prints the unsorted list instead of the numbered map; that affects debug output only. The comment above the final return in purgeAscending describes the cases of two archives and of none. Those cases now return early, so I will rewrite that comment, and likewise the comments about the empty map and the lastKey lookup.

One caveat: countFileIndex and purgeAscending no longer go through the protected getEligibleFiles overloads. A subclass that overrode them would stop influencing the index. No such subclass probably exists, but that still has to be checked.

A test should pin the index sequence for low 1 and high 3 with zero, one, two and three existing archives: 1, 2, 3 and 3, with the oldest file deleted and the rest renamed only in the last case. It should also check that the unbounded strategy returns count + 1 for a directory holding unmatched files next to matched ones. The protected getEligibleFiles overloads should still return the same keys in both ascending and descending order.

@@ -210,7 +210,15 @@
     private int purgeAscending(final int lowIndex, final int highIndex, final RollingFileManager manager) {
         // Keys are positions 1..n in ascending path order, not the numbers written in the file
         // names.
-        final SortedMap<Integer, Path> eligibleFiles = getEligibleFiles(manager, true);
+        final List<Path> eligiblePaths = findEligiblePaths(manager);
+        // While the window still has room nothing is deleted or renamed, and because the keys would
+        // be 1..n the last key equals the count, so sorting and building the map are skipped.
+        final int eligibleCount = eligiblePaths.size();
+        if (eligibleCount < highIndex - lowIndex + 1) {
+            LOGGER.debug("Eligible files: {}", eligiblePaths);
+            return eligibleCount > 0 ? (eligibleCount < highIndex ? eligibleCount + 1 : highIndex) : lowIndex;
+        }
+        final SortedMap<Integer, Path> eligibleFiles = keyBySortedName(eligiblePaths);
         LOGGER.debug("Eligible files: {}", eligibleFiles);
 
         // 文件数达到上限时删除最早的文件，之后将剩余文件依次重命名
@@ -247,8 +255,8 @@
             return DEFAULT_FILE_INDEX;
         }
         // Keys were not renumbered after renaming, so the old keys decide: with low 1, high 3 and
-        // three archives, one is deleted, lastKey stays 3 and the index is 3. With two archives
-        // and no deletion, lastKey 2 gives 3; with none, low is used.
+        // three archives, one is deleted, lastKey stays 3 and the index is 3. Fewer archives than
+        // the window never reach this point; they return early from the count above.
         return eligibleFiles.size() > 0 ?
             (eligibleFiles.lastKey() < highIndex ? eligibleFiles.lastKey() + 1 : highIndex) : lowIndex;
     }
@@ -354,6 +362,21 @@
     }
 
     /**
+     * findEligiblePaths.
+     *
+     * @param manager 生成器
+     * @return 未排序的符合条件的文件
+     */
+    private List<Path> findEligiblePaths(final RollingFileManager manager) {
+        final StringBuilder buf = new StringBuilder();
+        final String pattern = manager.getPatternProcessor().getPattern();
+        // Same NAN placeholder formatting as getEligibleFiles; the current file name is not needed
+        // because matching never used it.
+        manager.getPatternProcessor().formatFileName(strSubstitutor, buf, NotANumber.NAN);
+        return findEligiblePaths(buf.toString(), pattern);
+    }
+
+    /**
      * 获取符合条件的文件
      *
      * @param path path
@@ -411,7 +434,19 @@
      */
     protected SortedMap<Integer, Path> getEligibleFiles(final String currentFile, final String path,
         final String logfilePattern, final boolean isAscending) {
-        final TreeMap<Integer, Path> eligibleFiles = new TreeMap<Integer, Path>();
+        final TreeMap<Integer, Path> eligibleFiles = keyBySortedName(findEligiblePaths(path, logfilePattern));
+        // The descending view keeps the same keys, only iterated from largest to smallest.
+        return isAscending ? eligibleFiles : eligibleFiles.descendingMap();
+    }
+
+    /**
+     * findEligiblePaths.
+     *
+     * @param path path
+     * @param logfilePattern logfilePattern
+     * @return 未排序的符合条件的文件
+     */
+    private List<Path> findEligiblePaths(final String path, final String logfilePattern) {
         final File file = new File(path);
         // A bare name with no directory is scanned in the working directory. A missing directory
         // is created so the scan below can open it, and a failed creation is only logged.
@@ -424,10 +459,10 @@
                 LOGGER.info("mkdirs {} is failed. ", parent.toPath());
             }
         }
-        // Without %i in the pattern there are no numbered archives, so an empty map is returned
+        // Without %i in the pattern there are no numbered archives, so an empty list is returned
         // and callers fall back to their starting index.
         if (!logfilePattern.contains("%i")) {
-            return eligibleFiles;
+            return new ArrayList<>();
         }
         final Path dir = parent.toPath();
 
@@ -455,7 +490,8 @@
         final List<Path> pathList = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (final Path entry : stream) {
-                final Matcher matcher = pattern.matcher(entry.toFile().getName());
+                // The bare name is taken from the path itself, without creating a File per entry.
+                final Matcher matcher = pattern.matcher(entry.getFileName().toString());
                 if (matcher.matches()) {
                     pathList.add(entry);
                 }
@@ -466,6 +502,17 @@
             throw new LoggingException("Error reading folder " + dir + " " + ioe.getMessage(), ioe);
         }
 
+        return pathList;
+    }
+
+    /**
+     * keyBySortedName.
+     *
+     * @param pathList 符合条件的文件
+     * @return 按文件名排序并从1开始编号的文件
+     */
+    private static TreeMap<Integer, Path> keyBySortedName(final List<Path> pathList) {
+        final TreeMap<Integer, Path> eligibleFiles = new TreeMap<Integer, Path>();
         // sort the files by filename
         pathList.sort(Comparator.comparing(Path::toString));
 
@@ -475,9 +522,7 @@
             // captured from each name.
             eligibleFiles.put(i + 1, pathList.get(i));
         }
-
-        // The descending view keeps the same keys, only iterated from largest to smallest.
-        return isAscending ? eligibleFiles : eligibleFiles.descendingMap();
+        return eligibleFiles;
     }
 
     /**
@@ -566,17 +611,14 @@
         final int fileIndex;
         // 判断配置中最小值是否为Integer类型的最小值
         if (getMinIndex() == Integer.MIN_VALUE) {
-            // 获取符合条件的日志文件
-            final SortedMap<Integer, Path> eligibleFiles = getEligibleFiles(manager);
-            // Example: four matching archives have keys 1..4, so the next index is 5. No files are
-            // deleted in this branch, so archives keep accumulating.
-            if (eligibleFiles.size() > 0) {
-                // 获取最后的一个文件信息中的索引
-                fileIndex = eligibleFiles.lastKey() + 1;
-            } else {
-                // 若不存在符合条件的文件，文件索引从1开始
-                fileIndex = 1;
-            }
+            // 获取符合条件的日志文件数
+            // The keys would be 1..n, so the last key equals the count and neither sorting nor a
+            // map is needed here.
+            final int eligibleCount = findEligiblePaths(manager).size();
+            // Example: four matching archives would have keys 1..4, so the next index is 5. No files
+            // are deleted in this branch, so archives keep accumulating.
+            // 若不存在符合条件的文件，文件索引从1开始
+            fileIndex = eligibleCount + 1;
         } else {
             // 判断配置中最大值是否小于0，或者无法生成压缩包
             if (getMaxIndex() < 0) {
